Port rows tell the user whether a port is on only through the icon, and nothing says that a WAN port or a read-only list ignores taps. Someone using a screen reader hears the port name on what looks like an ordinary tappable row. They can't tell whether LAN3 is on, what a tap did, or why tapping WAN2 does nothing.

Expose each switchable port's on/off state to accessibility services, including right after a tap, and report rows that can't be changed as disabled. Appearance, tap behaviour and callbacks must stay as they are.

A port row carries two pieces of information, the name and the state, and they reach the user in different ways. The name is real text, set on tvPort with data.getName(), so a screen reader can pick it up. The state exists only as a choice of drawable: an SFP port gets ic_port_sfp_selected or ic_port_sfp_disable, and LAN3 gets ic_port_selected or ic_port. A drawable means nothing to an accessibility service, so the on/off state never leaves the screen.

The second gap is the rule about taps. WAN ports and read-only adapters ignore them, and PortClickListener does that by checking adapter.readOnly || isWan when the tap arrives. Nothing tells the user beforehand. Every visible row gets a click listener, which makes the view clickable, so a WAN2 row presents itself as something that can be activated and then does nothing.

What I want is for the row to describe itself the way a checkbox would. The platform already has the vocabulary for this: checkable, checked and enabled on the node info, and checked and enabled on the event. Using those properties means the service speaks the state in its own words and in the user's language.

The obvious alternative is to build a content description such as the name plus "on" or "off". That needs translated strings, overrides the text the service already collects from the row, and still leaves the row looking like a plain button. Replacing the row with a real CheckBox would change the layout and the look, which is out of proportion to the need. An accessibility delegate on the row's root view leaves the visuals alone.

I attach the delegate once, in the PortViewHolder constructor, and let it read what the holder currently stands for. Creating a new delegate on every bind would also work, but it allocates for nothing. There is a library reason too: as I understand it, RecyclerView installs its own item delegate and keeps the one it finds on the view, forwarding calls to it. A delegate that stays put fits that arrangement best. The forwarding should still be checked against the library version in use.

The holder therefore has to remember its port and whether that port counts as WAN. Binding already computes isWan with the case-sensitive substring test, so I pass that result along instead of repeating the test. If the rule for what counts as WAN changes later, the icon, the tap handling and the spoken description will still follow the same value.

I keep a reference to the PortDetail and don't copy its enabled flag at bind time. The click listener flips the flag in place and then asks for a rebind, and the rebind only happens later. The platform sends the clicked event straight after the click listener returns, so a copied flag would announce the old state. Reading port.getEnable() when the event is filled in gives the value the tap has just produced.

That is also why the delegate covers events as well as node info. Node info answers what the row is when the user lands on it. The event answers what just happened. With only the first, a user would have to leave the row and come back to learn the result of a tap.

Take LAN3, enabled, in an editable adapter. Today its node is clickable and enabled, with checkable and checked both false, the same as any other clickable view. With the delegate it reports as a CheckBox with checkable true, checked true and enabled true. After a tap the flag is false, so the clicked event carries checked false.

Take WAN2, whose flag happens to be true. Its icon is always ic_port_disable, so the picture makes no claim about the flag, and the description shouldn't either. The row stays non-checkable and is reported with enabled false. An SFP port that is off in a read-only adapter is different, because its icon does show a state: it reports checkable true, checked false and enabled false.

For locked rows I considered clearing the clickable property instead. The trouble is that a service may then stop treating the row as one item and move focus to the children, and the state would be lost with it. Marking the row disabled keeps it as a single stop and says exactly what is true, that it can't be operated. The view itself must not be disabled, because that could alter its drawing and touch handling, so only the reported value changes.

The hidden WAN1 row needs a little care. Binding sets the root to GONE and returns early, and a recycled holder could still remember the port it showed before. A GONE view isn't offered to services, so this is probably harmless, but I would rather clear the port there. The delegate then has one simple rule: with no port recorded, it leaves the default description alone. That also covers a holder that has been created but not yet bound.

Nothing changes for callers. The dialog still constructs the adapter with isHost and its callback, and the callback still fires from the click listener. The readOnly comment does need to grow, because the flag now also decides how rows are described, not just whether taps count. The description at the top of the class should mention this role too.

A test should bind rows and inspect the node info from the root view. The cases worth pinning are LAN3 on and off in an editable adapter, the same port in a read-only one, and WAN2 with its flag set to true, which must never be checkable. One more should tap an editable LAN row and assert that the clicked event carries the flipped value. A last one should reuse a holder from LAN3 for WAN2 and confirm that no checked state is left over.

@@ -4,7 +4,8 @@
  * a PortViewHolder. onBindViewHolder fills in the name and icon and attaches a PortClickListener.
  * That listener flips a LAN port's enabled flag in place, asks for that position to be rebound and
  * tells the PortChangeListener; WAN ports and read-only adapters ignore taps. List updates go
- * through ListAdapter diffing with diffCallback.
+ * through ListAdapter diffing with diffCallback. The icon means nothing to accessibility services,
+ * so PortAccessibilityDelegate tells them whether a port is on and whether its row can be changed.
  */
 package app.vlan;
 
@@ -12,11 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +61,8 @@
         }
       };
   /**
-   * When true, PortClickListener ignores every tap.
+   * When true, PortClickListener ignores every tap and every row is reported to accessibility
+   * services as disabled.
    */
   public final boolean readOnly;
 
@@ -79,6 +86,8 @@
     // WAN1 is hidden unless the adapter was set up to show it
     if (!showWan1 && Intrinsics.areEqual(data.getName(), "WAN1")) {
       holder.binding.getRoot().setVisibility(View.GONE);
+      // Forget the port a recycled holder showed before; a hidden row has nothing to describe.
+      holder.setPort(null, false);
       return;
     }
     // Reset to visible because a recycled holder may have been hidden for WAN1.
@@ -88,6 +97,8 @@
     boolean isWan = StringsKt.contains(data.getName(), "WAN", false);
     TextView tvPort = (TextView) holder.binding.child7;
     tvPort.setText(data.getName());
+    // The icon chosen below is only visual; this is what the accessibility delegate reads.
+    holder.setPort(data, isWan);
 
     // Example: "WAN2" always gets ic_port_disable; "SFP" gets ic_port_sfp_selected when enabled
     // and ic_port_sfp_disable otherwise; "LAN3" gets ic_port_selected or ic_port.
@@ -174,10 +185,91 @@
      * Holds the looked-up views, so binding needs no further view lookups.
      */
     public final SevenChildBinding binding;
+    /**
+     * The port this row stands for, or null before the first bind and while the row is hidden.
+     */
+    private PortDetail port;
+    /**
+     * Whether port counts as a WAN port, as decided by onBindViewHolder.
+     */
+    private boolean isWan;
 
     public PortViewHolder(SevenChildBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // Set once per holder; the delegate reads the current port each time it is asked.
+      ViewCompat.setAccessibilityDelegate(itemView, new PortAccessibilityDelegate(this));
+    }
+
+    /**
+     * Records which port the row stands for. The item itself is kept, not a copy of its enabled
+     * flag, because a tap flips that flag in place before the row is rebound.
+     */
+    private void setPort(PortDetail port, boolean isWan) {
+      this.port = port;
+      this.isWan = isWan;
+    }
+
+    /**
+     * True when the row has an on/off state to report. A WAN port always gets the same icon, so
+     * its flag is not reported either.
+     */
+    private boolean hasState() {
+      return port != null && !isWan;
+    }
+
+    /**
+     * True when PortClickListener ignores taps on this row.
+     */
+    private boolean isLocked() {
+      return readOnly || isWan;
+    }
+  }
+
+  /**
+   * Describes a port row to accessibility services as a checkbox: checked when the port is
+   * enabled, and disabled when taps on it are ignored. The view itself is left unchanged.
+   */
+  private final class PortAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private final PortViewHolder holder;
+
+    private PortAccessibilityDelegate(PortViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (holder.port == null) {
+        return;
+      }
+      if (holder.hasState()) {
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(holder.port.getEnable());
+      }
+      // Disabled rather than not clickable, so that the row is still focused as one item.
+      if (holder.isLocked()) {
+        info.setEnabled(false);
+      }
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (holder.port == null) {
+        return;
+      }
+      if (holder.hasState()) {
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(holder.port.getEnable());
+      }
+      if (holder.isLocked()) {
+        event.setEnabled(false);
+      }
     }
   }
 
